Tilea.getName only treats the exact lowercase string "male" as male. Values such as "Male", "MALE" or " male " quietly produce a female first name, so a casing or spacing difference in the gender gives the wrong kind of name. Any spelling of "male" should choose the male names.

Right now getName decides the branch with gender.equals("male"). That test is exact, so it depends on every character, case and space included. Any other non-null string falls through to the second return, which draws the first name from FemaleNames. The comments even spell this out: "Male", "MALE" and " male" all end up in the female branch. A gender that differs from the literal only in case or padding is plainly still meant as male, so handing it a female first name is a silent wrong result, not a deliberate default. The callers pass along a sex button state or a stored sex value. Those strings probably come from UI or saved data where such differences can easily creep in.

The fix goes at the point of decision. I will test gender.trim().equalsIgnoreCase("male") rather than rewrite the caller's string. The gender argument still goes into Name exactly as given, as the existing branch comments promise, so nothing stored changes form. This leaves the female branch as the fallback for everything else and keeps the shape of the method. I considered normalising gender once and passing the normalised value to Name as well. That would change the stored gender for callers who pass odd casing today, which this fix does not ask for.

A null gender still throws NullPointerException before anything is drawn. Now trim is the call that throws instead of equals, so the method Javadoc needs its wording adjusted. The FemaleNames Javadoc lists "Male" as a fallback example, so it has to change too. So does the comment above the test. "female" still goes to the female table, because after trimming it is not equal to "male" in any case. A test should pin down "male", "Male", " MALE " and "female", and check that the stored gender is the input as passed.

Two examples. With "male", both the present and the new test pick MaleNames and store "male". With "Male", the present code draws from FemaleNames and stores "Male". The new code draws from MaleNames and still stores "Male".

@@ -81,8 +81,9 @@
             "Procopio", "Lodovico", "Generoso", "Marcello", "Giordano", "Letterio", "Michelino", "Cipriano", "Gavino",
             "Aladino", "Facondo", "Basilio", "Natalino", "Ciriaco"};
     /**
-     * First names for every gender value other than exactly "male", so this table is also the
-     * fallback for inputs such as "female", "Male" or an empty string. Like the male table it is
+     * First names for every gender value that is not "male" once surrounding whitespace is
+     * ignored and letter case is disregarded, so this table is also the fallback for inputs such
+     * as "female", "f" or an empty string. Like the male table it is
      * private, built when the class loads and only read by getName. Entries are passed to Name
      * exactly as written, with no trimming or case change.
      */
@@ -239,15 +240,15 @@
     /**
      * Builds a fresh Name on every call and never caches a result, so repeated calls with the same
      * gender can give different names. The gender argument must not be null, because the first
-     * thing the method does is call equals on it; a null throws NullPointerException before
-     * anything is drawn. Any non-null string is accepted, and only one value selects the male
-     * table.
+     * thing the method does is trim it; a null throws NullPointerException before anything is
+     * drawn. Any non-null string is accepted; "male" in any letter case and with any surrounding
+     * whitespace selects the male table.
      */
     public static Name getName (String gender) {
-        // The test is exact and case-sensitive: only the string "male" takes this branch. "Male",
-        // "MALE", " male" and "female" all fall through to the female branch below, because
-        // String.equals compares every character, including case and spaces.
-        if (gender.equals("male")) {
+        // The test ignores case and surrounding whitespace: "male", "Male", "MALE" and " male "
+        // all take this branch, while "female" and any other value fall through to the female
+        // branch below. Only the comparison is lenient; the gender string itself is not altered.
+        if (gender.trim().equalsIgnoreCase("male")) {
             // Java evaluates arguments left to right, so the first name is drawn from MaleNames
             // before the surname is drawn from LastNames. Both getRandom calls get the same second
             // argument, 50, and the rest of the Name arguments are a single-space string, four
